The theme's system bar styling falls short in two situations. When the composition's context is a wrapper around the Activity rather than the Activity itself, the bars are silently left unstyled and no longer match the app background. On Android versions that cannot draw dark icons in a bar, that bar still turns warmWhite, so its white icons all but disappear. Wrapped contexts should get the same bars as a plain Activity, and a bar that cannot have dark icons should use a dark palette color instead. A context with no Activity behind it should still leave the bars alone.

The side effect in the theme needs a window before it can do anything, and it gets one with `view.context as? Activity`. That cast asks whether the context object itself is an Activity. Android often hands a view something else: a `ContextThemeWrapper`, a wrapper made for a different locale, or one that a dependency injection library puts around the Activity. All of those are `ContextWrapper` instances with the real Activity further down the chain. For them the cast gives null and `return@SideEffect` leaves quietly, so the bars keep whatever the window had before.

The second gap is in what happens once a window is found. Both bars are painted `warmWhite` unconditionally, and then dark icons are requested through the insets controller. That request is only honored where the platform has the feature: API 23 for the status bar and API 26 for the navigation bar. On anything older the compat setter does nothing, and the system goes on drawing white icons. The present comment says the dark icons stay readable on the `warmWhite` bars, which holds only where there are dark icons to begin with.

For the context I want to walk down the wrapper chain and stop at the first Activity. An Activity is itself a `ContextWrapper`, so one loop over wrappers covers both cases, as long as the Activity test comes before moving to the base context. Otherwise the loop would step past the very thing it is looking for. `baseContext` can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and a null simply ends the walk. If the chain ends in something that is not a wrapper, the result is null and the existing early exit still applies.

I considered casting to `ContextWrapper` once and looking at its base, which would be shorter, but wrappers stack, and a single step would fix one arrangement and miss the next. Throwing when no Activity turns up is not right either. A composition hosted outside an Activity is legitimate, and today it gets its theme without any bar changes. I keep that behavior.

For the icons, the choice has to be made per bar, because the two features arrived in different releases. A single check at API 26 would needlessly darken the status bar on API 23 to 25, where dark status icons work. So a small function takes the API level from which a bar can have dark icons and gives `warmWhite` at or above it and `coffeePrimaryDark` below it. I prefer that to skipping the color altogether, since a skipped bar would fall back to the window's own theme color, which may have nothing to do with the palette. By its name `coffeePrimaryDark` is probably dark enough for white icons, but its value is worth checking for contrast.

Take a view whose context is a `ContextThemeWrapper` around an Activity, on API 34. Under the present lines the cast gives null and nothing is painted. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and returns it. Both bars become `warmWhite` and dark icons are requested. With the Activity passed directly, the first pass returns it at once, so on that API level the outcome is exactly what it is now.

Now take a plain Activity on API 24. Today both bars turn `warmWhite`; the status icons go dark, while the navigation icons stay white on near-white. With the new lines the status bar compares 24 with 23 and stays `warmWhite`, and the navigation bar compares 24 with 26 and becomes `coffeePrimaryDark`. The icon requests can remain unconditional, because the one for the navigation bar has no effect there. On API 21 or 22 both bars go dark. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked in the build setup; if it is 26 or higher, the dark branch is never taken.

One side effect of unwrapping deserves a thought. If the theme is also applied inside a dialog, the dialog's context is probably a wrapper around the Activity, so the effect will now reach the Activity's window where it used to exit. It writes the same colors and flags that the theme writes for the main content, so nothing should visibly change as long as that content uses this theme too.

Tests should pin the lookup with an Activity passed directly, an Activity under two nested wrappers, and an application context that yields no Activity and leaves the bars untouched. For the colors, the boundaries matter most: API 22 and 23 for the status bar, 25 and 26 for the navigation bar. The header comment also has to mention the dark fallback, since its plain statement that the bars are `warmWhite` would no longer hold everywhere.

@@ -1,12 +1,17 @@
 /*
  * Supplies the app's Material 3 theme: a fixed light color scheme built from the palette, a
  * rounded shape scale and the shared Typography, wrapped around the given content. Outside edit
- * mode it also paints the system bars warmWhite and requests dark bar icons. The darkTheme
- * parameter is never read, so the system dark setting does not change the colors.
+ * mode it also paints the system bars warmWhite and requests dark bar icons; on a platform too
+ * old to draw dark icons in a bar, that bar gets coffeePrimaryDark instead. A context with no
+ * Activity behind it leaves the bars alone. The darkTheme parameter is never read, so the system
+ * dark setting does not change the colors.
  */
 package com.example.movielab.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,28 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * Follows the chain of context wrappers down to the Activity that hosts this context. Gives null
+ * when there is no Activity in the chain.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognized before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Picks the color of a system bar that can have dark icons from API level [darkIconsSince] on.
+ * Older versions always draw white icons, which would be lost on warmWhite, so the bar is dark
+ * there.
+ */
+private fun systemBarColor(darkIconsSince: Int): Color =
+    if (Build.VERSION.SDK_INT >= darkIconsSince) warmWhite else coffeePrimaryDark
+
 @Composable
 fun MovieLabTheme(
     @Suppress("UNUSED_PARAMETER") darkTheme: Boolean = isSystemInDarkTheme(),
@@ -60,13 +88,15 @@
         // SideEffect runs after every successful composition, so the bar settings are applied
         // again whenever the theme recomposes.
         SideEffect {
-            // If the view's context is not an Activity, the cast gives null and the block exits
-            // without changing the bars.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // Both bars match the warmWhite background, so the app reads edge to edge.
-            window.statusBarColor = warmWhite.toArgb()
-            window.navigationBarColor = warmWhite.toArgb()
-            // A light appearance means dark icons, which stay readable on the warmWhite bars.
+            // The context may be a wrapper around the Activity. If there is no Activity behind it
+            // at all, the block exits without changing the bars.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
+            // Where dark icons are available, the bars match the warmWhite background, so the app
+            // reads edge to edge. The status bar has them from API 23, the navigation bar from 26.
+            window.statusBarColor = systemBarColor(Build.VERSION_CODES.M).toArgb()
+            window.navigationBarColor = systemBarColor(Build.VERSION_CODES.O).toArgb()
+            // A light appearance means dark icons, which stay readable on the warmWhite bars. The
+            // request has no effect on versions without them.
             WindowCompat.getInsetsController(window, view).apply {
                 isAppearanceLightStatusBars = true
                 isAppearanceLightNavigationBars = true
